In a chat, every poll that brings new messages moves the list to its end, even while the user is scrolled up reading older history. They lose their place each time the other side writes.

A poll should leave the reading position alone unless the user is already at the newest message. Someone reading further up should still learn how many new messages have arrived, including while they have text typed, and a tap on the input field should take them there. That notice should go away once they are back at the end. Sending a message should still bring the list to the end.

The trouble sits in the poll branch of the response handler. After the new items are appended and the adapter is updated, it calls mListView.setSelection(chatInfoModelList.size()) with no condition at all. That suits someone sitting at the newest message, but it treats someone reading further up in exactly the same way. The prepend branch right after it does take care of the reading position, so the poll branch is the odd one out.

Take a list of 30 rows with no header, where the last row on screen is at position 12, and let a poll return 2 messages. Today the handler calls setSelection(32) and the user is thrown out of the history they were reading. With the new check, 12 is compared with 29, the answer is that the user is not at the end, the selection is left alone, and the input field shows "2条新消息，点击查看". If the last visible position is 29 instead, the check holds and setSelection(32) runs as it does now.

The position has to be read before the new items go in. Once the adapter has been told about them, the row count grows and the last visible row is no longer the last row, so everybody would look like a history reader. I therefore take the answer right after the item list is fetched from the response, ahead of the size check, and keep it in a local variable for the poll branch.

For the measurement I use getLastVisiblePosition() against getCount() on the list view itself, not the adapter's count. This list has a pull-down header, and header rows count as positions in a ListView. Both of the list view's numbers include them, so the comparison stays right with or without a header. The adapter's own count would probably be off by the header.

Two moments need care because the visible rows are not up to date. Before the first layout there are no child views, so there is no reading position to protect and the list should follow. After a jump has been requested but not yet laid out, the old visible rows are still reported against the new count. That can last a while if polls keep arriving while the screen is in the background, and a user who was at the end would wrongly be taken for a reader. So the answer lives in isFollowLatest, starting as true, and it is only refreshed when there are children and no layout is pending.

Not calling setSelection is probably not enough by itself. A ListView in TRANSCRIPT_MODE_ALWAYS_SCROLL goes to the bottom on any data change, and the function panel of this screen appears to leave the list in that mode once it has been used; that is worth confirming on a device. When the position is to be held, I switch the mode to TRANSCRIPT_MODE_DISABLED. The layout that acts on the data change runs later, so setting it just after updateView is in time.

Next comes the way to tell the user. A floating button would need a layout and a drawable, and this can be done inside the class without either. The input field already moves the list to the last row when it gains focus or is clicked, so its hint is a natural place: it persists, it sits where the tap already does the right thing, and it costs no space. I save the hint the field had before the first notice and put it back when the notice ends, so whatever the layout sets survives.

A hint is invisible while the field holds text, and a half-written message is a common state for someone scrolling back to check something. In that case I also show a toast through ToastUtil, which the class already uses. It is limited to when the activity has window focus, since a toast raised by a background poll would appear over other screens. The wording is written directly in the code in Chinese, which keeps the change to this one class.

The count adds up over polls. If 2 messages arrive and a later poll brings 3 while the user is still up in the history, the hint reads "5条新消息，点击查看". It must fall back to zero when the user has seen the end, otherwise a second trip upward would begin with an old total. Every successful response, even one with an empty page, clears the notice if the list is at its end. The touch listener does the same, which covers a user who reaches the end and scrolls away again between two polls.

That touch listener only closes the keyboard today and returns false, so the list still handles the gesture. I keep both and add the check. It runs for every motion event, but it is a couple of integer reads, and clearNewMessageNotice does nothing when the count is already zero, so the hint is not reset on each move.

The focus and click handlers hold the same delayed jump twice, selecting mAdapter.getCount() - 1 after 50 ms. Both now also have to end the notice, and I would rather not write that twice, so the jump moves into one scrollToLatest method with the same target and the same delay. The click handler still has to exist, because tapping a field that already has focus raises no focus change.

Sending needs its own rule. On success, postData selects the end and restarts the poll, and the sent text only shows up when that poll fetches it. If the user scrolls up within that short window, their own message would be announced to them as new. So isJumpAfterSend is set on success, and the next poll that appends anything goes to the end as it does now and clears it. In the rare case where an earlier poll has already delivered the sent message, the flag waits for the next arrival and causes one jump. I accept that, because it is no worse than what happens today on every arrival.

The new state is kept in instance fields, deliberately unlike isFlag, isLoadMore, minid and maxid, which are static and outlive the screen. A count carried from one analyser's chat into another would be plain wrong. The class name, its superclass and its public members are untouched, which matters because the shared test base loops over ChatActivity.class together with the other chat activities.

A test should pin the append path from three starting points: last row visible, scrolled up, and nothing laid out yet. The first and third should select the end and leave the hint alone; the second should keep the first visible position and show the count. Beyond that I would check that two polls add up, that a typed text brings the toast, that scrolling back to the end restores the former hint, that an append after a successful send jumps even when scrolled up, and that opening the panel before scrolling up does not defeat the hold.

@@ -6,6 +6,9 @@
  * append or prepend. isFlag, isLoadMore, minid and maxid are static, so they outlive each
  * instance. onDestroy stops the timer and clears isFlag, and postData sends a message and restarts
  * polling at once.
+ *
+ * A poll moves the list to its end only when the user is already there or has just sent a message.
+ * Otherwise the position stays, and the hint of the input field tells how many messages are new.
  */
 package com.zalmetix.app.activities;
 
@@ -104,6 +107,24 @@
     private String estateName;
     private boolean isEstateDetail = false;//默认不是房源详情界面进入
     private boolean isSendMessage = false;//自动发送咨询消息标记
+    /**
+     * Last known answer of isAtListEnd. It starts true so that the first messages scroll the list
+     * to its end.
+     */
+    private boolean isFollowLatest = true;
+    /**
+     * Set when a message was sent; the next poll that appends messages moves to the end and clears
+     * it.
+     */
+    private boolean isJumpAfterSend = false;
+    /**
+     * 浏览历史消息期间收到的新消息数量
+     */
+    private int newMessageCount = 0;
+    /**
+     * 显示新消息提示前输入框原有的hint
+     */
+    private CharSequence inputHint;
     /**
      * Set at the start of requestData and cleared on response, on error and in onDestroy. The
      * timer and onRefresh skip fetching while it is set, so at most one conversation request runs
@@ -222,6 +243,10 @@
                 // Closes the keyboard on any touch. Returning false leaves the touch to the list,
                 // so scrolling and the pull-down header still work.
                 closeKeyWord();
+                // Catches a user who reaches the end and scrolls away again between two polls.
+                if (isAtListEnd()) {
+                    clearNewMessageNotice();
+                }
                 return false;
             }
         });
@@ -229,12 +254,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setSelection(mAdapter.getCount() - 1);
-                        }
-                    }, 50);
+                    scrollToLatest();
                 }
             }
         });
@@ -243,12 +263,7 @@
         inputSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setSelection(mAdapter.getCount() - 1);
-                    }
-                }, 50);
+                scrollToLatest();
             }
         });
     }
@@ -329,7 +344,13 @@
                          */
                         List<ChatInfoModel.ChatInfo> infoltemList = response.getData()
                                 .getItemList();
-                        // An empty page changes nothing. Otherwise the list, the cache and the
+                        // Read before new items are added, because they would push the last visible
+                        // row away from the end.
+                        boolean isAtEnd = isAtListEnd();
+                        if (isAtEnd) {
+                            clearNewMessageNotice();
+                        }
+                        // An empty page adds no messages. Otherwise the list, the cache and the
                         // adapter are all updated, so the next visit starts from the same history.
                         if (infoltemList.size() > 0) {
                             Collections.reverse(infoltemList);
@@ -341,9 +362,20 @@
                                                         + analyser.getAnalyserID(),
                                                 chatInfoModelList);
                                 mAdapter.updateView(chatInfoModelList);
-                                // Selects position size, one past the last index, to move the list
-                                // to its end.
-                                mListView.setSelection(chatInfoModelList.size());
+                                if (isAtEnd || isJumpAfterSend) {
+                                    // Selects position size, one past the last index, to move the
+                                    // list to its end.
+                                    mListView.setSelection(chatInfoModelList.size());
+                                    isFollowLatest = true;
+                                    isJumpAfterSend = false;
+                                    clearNewMessageNotice();
+                                } else {
+                                    // The function panel leaves the list in a mode that scrolls to
+                                    // the end on every data change, so it is switched off here to
+                                    // keep the reading position.
+                                    mListView.setTranscriptMode(DropdownListView.TRANSCRIPT_MODE_DISABLED);
+                                    showNewMessageNotice(infoltemList.size());
+                                }
                             } else {// 下拉加载的历史消息插入到开头
                                 chatInfoModelList.addAll(0, infoltemList);
                                 FileCache
@@ -401,6 +433,59 @@
         }).execute("chatActivity_request_data");
     }
 
+    /**
+     * 列表是否停留在最新消息处
+     */
+    private boolean isAtListEnd() {
+        // Without rows, or with a layout still pending, the visible positions are out of date and
+        // the previous answer is kept.
+        if (mListView.getChildCount() > 0 && !mListView.isLayoutRequested()) {
+            // Both numbers come from the list view, so header rows are counted in each.
+            isFollowLatest = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        }
+        return isFollowLatest;
+    }
+
+    /**
+     * 延迟滚动到最新消息，并清除新消息提示
+     */
+    private void scrollToLatest() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(mAdapter.getCount() - 1);
+                clearNewMessageNotice();
+            }
+        }, 50);
+    }
+
+    /**
+     * 浏览历史消息时提示收到的新消息数量
+     */
+    private void showNewMessageNotice(int count) {
+        if (newMessageCount == 0) {
+            inputHint = inputSms.getHint();
+        }
+        newMessageCount += count;
+        // Tapping the input field already jumps to the last row, so its hint carries the notice.
+        inputSms.setHint(newMessageCount + "条新消息，点击查看");
+        // The hint is hidden while the field holds text. The focus check keeps the toast from
+        // showing over other screens.
+        if (hasWindowFocus() && !TextUtils.isEmpty(inputSms.getText())) {
+            ToastUtil.show(ChatActivity.this, "收到" + newMessageCount + "条新消息");
+        }
+    }
+
+    /**
+     * 清除新消息提示，恢复输入框原有的hint
+     */
+    private void clearNewMessageNotice() {
+        if (newMessageCount > 0) {
+            newMessageCount = 0;
+            inputSms.setHint(inputHint);
+        }
+    }
+
     private void postData(final String msg) {
         param.put("Message", msg);
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<Object>>() {
@@ -417,6 +502,10 @@
                         // The sent text is not added locally; it shows up when the restarted poll
                         // fetches it.
                         mListView.setSelection(mAdapter.getCount());
+                        // The poll that brings the sent message goes to the end even if the user
+                        // scrolls up before it answers.
+                        isJumpAfterSend = true;
+                        clearNewMessageNotice();
                         inputSms.setText("");
                         // Removing first keeps a single timer chain. Reposting without it would
                         // add a second chain and poll twice per interval.
